If the controller is bound to a new activity while a section is already active, the fresh views keep their layout defaults. `ensureSomethingIsShowing` then does nothing, because a section counts as active. The new screen should show the section that was active, with only its button marked.

`onCreate` fills `sections` and `buttons` with views from whatever activity it is given, and replaces `activity`. It never touches `active`. `activate` is the only place that sets visibility and the activated flag, and it also records the section in `active`. `ensureSomethingIsShowing` uses `active` to tell a fresh screen from one in use.

These two ideas drift apart when `onCreate` runs again on the same controller, for example for a recreated activity. Say SCHEDULE was activated on the first activity. After the second `onCreate`, `active` still holds SCHEDULE, but the new views show whatever the layout declares. That could be every section, none, or the wrong one, and no button is activated. The caller then runs `ensureSomethingIsShowing`, which sees `active` present and does nothing. The one-visible-section promise is broken. In the same case with the new lines, `onCreate` applies SCHEDULE to the new views: the SCHEDULE section is VISIBLE, the others are GONE, and only the SCHEDULE button is activated.

One simple option is to clear `active` in `onCreate`. Then `ensureSomethingIsShowing` would fall back to DISCOVER, and the user would lose the section they had chosen. Calling `activate(active.get())` from `onCreate` is no better, because it would ask for a keyboard hide through a decor view that is probably not attached yet. Instead, I am pulling the visibility loop out of `activate` into a private `showOnly`. `activate` keeps recording the section and hiding the keyboard. `onCreate` calls `showOnly` only when a section is already active. The field comment ("absent until the first activate") stays true.

On a first `onCreate`, `active` is absent, so nothing changes. The caller's `ensureSomethingIsShowing` still shows DISCOVER and hides the keyboard as before. `reset` and `activate(BottomSection.SCHEDULE)` go through `activate` and behave the same. A test should call `onCreate` twice with two activities, with an `activate` in between. It should then check that the second activity's views show only that section and mark only its button. It should also check that `hideKeyboard` was not called again during the second `onCreate`.

@@ -61,6 +61,13 @@
                 }
             });
         }
+
+        // A controller bound to a new activity gets fresh views that show whatever the layout
+        // declares, so the section already active is applied to them again. The keyboard is left
+        // alone, because the new window is probably not attached yet.
+        if (active.isPresent()) {
+            showOnly(active.get());
+        }
     }
 
     /**
@@ -69,17 +76,23 @@
      */
     public void activate(BottomSection section) {
         active = Optional.of(section);
+        showOnly(section);
 
+        // Uses the window token of the activity's decor view, which is why the activity from
+        // onCreate is kept.
+        keyboardController.hideKeyboard(activity.getWindow().getDecorView().getWindowToken());
+    }
+
+    /**
+     * Makes the section's view the only one visible and its button the only one activated.
+     */
+    private void showOnly(BottomSection section) {
         for (BottomSection each : BottomSection.values()) {
-            // Loops over all sections, so activating the section already showing just repeats the
+            // Loops over all sections, so showing the section already showing just repeats the
             // same state.
             sections.get(each).setVisibility(each == section ? View.VISIBLE : View.GONE);
             buttons.get(each).setActivated(each == section);
         }
-
-        // Uses the window token of the activity's decor view, which is why the activity from
-        // onCreate is kept.
-        keyboardController.hideKeyboard(activity.getWindow().getDecorView().getWindowToken());
     }
 
     /**
